Once the rotation listener is stopped, it keeps handing out the last orientation it saw. copyRotationMatrix goes on returning true with a matrix that no longer tracks the device. A reading that was already on its way when the sensor was unregistered can still be published, and it wakes waiters after stop. Threads blocked waiting for the next reading are never woken when the listener stops. After stop, readers should be told that no current orientation exists, late readings should be ignored, and blocked waiters should be released so they can notice this.

Today onSensorChanged turns each non-zero rotation vector into a screen-aligned, transposed 3x3 matrix. It copies that matrix into the shared matrix field under lock and then calls notifyAll on the RotationWaiter's signal. copyRotationMatrix returns false only while matrix is still null, which happens only before the first reading. stop unregisters the listener, posts a HandlerTask and clears handler, which the comment there calls the registered flag. stop never touches matrix and never touches the waiter.

That leaves three gaps. First, once a matrix has been published it stays published forever. After stop, copyRotationMatrix keeps returning true with an orientation from the moment the sensor was switched off, even though the device may have turned since. If the listener is later registered again, the same stale matrix is served until the first fresh reading arrives. The display may have rotated in between, and that old matrix was remapped for the old rotation.

Second, unregisterListener does not stop a reading that is already being dispatched. Such a reading runs the whole of onSensorChanged after stop has returned. It publishes a matrix and notifies waiters for a listener that is supposedly off. Clearing the matrix in stop alone would not be enough, because this late reading could bring it straight back.

Third, a thread blocked on waiter.signal waiting for the next reading gets no wake-up when the listener stops. It sleeps until its own timeout, if its wait has one, or forever if it does not.

My fix treats handler, under lock, as the single truth about whether readings may be published. stop takes handler into a local. It unregisters, then clears both handler and matrix together inside synchronized (this.lock). After that it posts the HandlerTask through the local and wakes the waiter. In onSensorChanged, the publishing block checks handler under the same lock and returns without copying or notifying when it is null. Because stop clears handler and matrix in one locked step, a late reading either gets in before that step, and the step then wipes it, or gets in after, and it sees null and is dropped. It can never leave a matrix behind after stop.

I could add a separate private stopped flag instead of reusing handler. Registration happens outside this class, though, so nothing here could ever clear such a flag again, and a restarted listener would drop every reading. The existing comment already makes handler the registered flag, and the registering code probably assigns it before the sensor starts delivering. If it were assigned slightly afterwards, the only effect is that a reading arriving in that gap is dropped, which is harmless because the next one follows shortly. Registration probably sets handler without taking lock. Sensor events are probably delivered through the handler's looper, which should give the needed ordering, but this still has to be checked.

The notify code is now needed in two places, the end of onSensorChanged and the end of stop. So I move it into a private wakeWaiter helper. The helper keeps the existing behaviour exactly: callback is read once into a local, cast to RotationWaiter, and notifyAll runs while holding signal's monitor. The comments that explained those choices go with it. A wake-up from stop lets a waiter call copyRotationMatrix, get false, and decide for itself whether to give up. I wake after the locked clear, so a woken thread cannot still see the old matrix.

The notify in stop happens only inside the existing handler != null branch. A repeated stop therefore still does nothing: it neither unregisters twice, nor posts a second HandlerTask, nor wakes anyone. The post now goes through the local handler after the field has been nulled. The task and its target are the same as before, so the order of those two operations does not matter to anyone reading the field. Two threads calling stop at the same moment could both pass the null check, exactly as they could before. I leave that alone because it is not what this fix is about.

Here is an example. A reading arrives with, say, display rotation ROTATION_0, and matrix becomes its transpose M. Then stop runs. Today copyRotationMatrix afterwards returns true and fills the target with M. Under the new lines it returns false and leaves the target untouched, the same as before the first reading. Suppose a reading was already inside onSensorChanged when stop unregistered, and it reaches the lock after stop's locked step. Today it would set matrix to its new value and call notifyAll, so copyRotationMatrix would again return true. Now it finds handler null and returns, so matrix stays null and no waiter is notified for it.

Callers see one change. copyRotationMatrix can now return false after having returned true, namely once stop has run. Readers already have to handle false before the first reading, so this should fit the existing pattern. It is the intended difference, and I state it in the method's Javadoc. Nothing else in the transpose, the remapping or the zero-vector skip changes. The comments on handler, matrix, copyRotationMatrix and the file header have to be updated, since they currently describe matrix as null only before the first reading and stop as merely unregistering and posting.

A test should cover four things. Feed one non-zero reading and call stop, then expect copyRotationMatrix to return false. Call onSensorChanged after stop with another non-zero reading, then expect it still to return false and expect no notify on signal. Block a thread on signal and call stop, then expect that thread to wake. Finally, after stop, set handler again as registration would and feed a reading. That should publish normally, which shows the listener is not permanently disabled.

@@ -3,7 +3,8 @@
  * publishes the latest one for other threads. onSensorChanged builds the matrix, remaps it for the
  * display's current rotation, transposes it, copies it into the shared matrix under lock and wakes
  * a waiting RotationWaiter. copyRotationMatrix reads that copy under the same lock. stop
- * unregisters the listener and posts a task to the handler.
+ * unregisters the listener, discards the published matrix so readers no longer get a stale
+ * orientation, posts a task to the handler and wakes the waiter.
  */
 package app.core;
 
@@ -15,10 +16,16 @@
 import android.view.WindowManager;
 
 public final class RotationSensorListener extends SensorListenerBase {
+   /**
+    * Non-null while the listener is registered. stop clears it while holding lock, and
+    * onSensorChanged checks it under the same lock before publishing, so a reading that is
+    * delivered after stop cannot bring back a matrix.
+    */
    public SensorHandler handler;
    /**
-    * Stays null until the first non-zero reading, so copyRotationMatrix returns false until then;
-    * it is only read or written while holding lock.
+    * Stays null until the first non-zero reading after registration, and is cleared again by stop,
+    * so copyRotationMatrix returns false whenever there is no current reading; it is only read or
+    * written while holding lock.
     */
    public float[] matrix;
    public final Object lock;
@@ -42,6 +49,8 @@
 
    /**
     * The target needs room for at least nine floats and receives the matrix in row-major order.
+    * Returns false, leaving the target untouched, before the first reading and once stop has run;
+    * a matrix from before stop is never handed out afterwards.
     */
    public boolean copyRotationMatrix(float[] target) {
       synchronized (this.lock) {
@@ -51,6 +60,23 @@
          }
          System.arraycopy(matrix, 0, target, 0, 9);
          return true;
+      }
+   }
+
+   /**
+    * Wakes every thread waiting on the current RotationWaiter. The callback is read once into a
+    * local so that a concurrent change cannot null it between the check and its use. It must be a
+    * RotationWaiter, or the cast throws.
+    */
+   private void wakeWaiter() {
+      RotationCallback callback = this.callback;
+      if (callback != null) {
+         RotationWaiter waiter = (RotationWaiter)callback;
+         // notifyAll must run while holding signal's monitor, or it throws
+         // IllegalMonitorStateException; every thread waiting on signal wakes.
+         synchronized (waiter.signal) {
+            waiter.signal.notifyAll();
+         }
       }
    }
 
@@ -93,33 +119,39 @@
          this.remappedMatrix[5] = this.remappedMatrix[7];
          this.remappedMatrix[7] = swap;
          // Allocates and copies under the lock, so readers never see half a matrix or an empty one.
+         // A reading that arrives once stop has cleared handler was already in flight when the
+         // listener was unregistered; it is dropped so the cleared matrix stays cleared and no
+         // waiter is woken for it.
          synchronized (this.lock) {
+            if (this.handler == null) {
+               return;
+            }
             if (this.matrix == null) {
                this.matrix = new float[9];
             }
             System.arraycopy(this.remappedMatrix, 0, this.matrix, 0, 9);
          }
 
-         // The callback is read once into a local so that a concurrent change cannot null it
-         // between the check and its use. It must be a RotationWaiter, or the cast throws.
-         RotationCallback callback = this.callback;
-         if (callback != null) {
-            RotationWaiter waiter = (RotationWaiter)callback;
-            // notifyAll must run while holding signal's monitor, or it throws
-            // IllegalMonitorStateException; every thread waiting on signal wakes.
-            synchronized (waiter.signal) {
-               waiter.signal.notifyAll();
-            }
-         }
+         // Every thread waiting for a fresh reading wakes to fetch it.
+         this.wakeWaiter();
       }
    }
 
    public void stop() {
       // handler doubles as the registered flag: once it is cleared, further stop calls do nothing.
-      if (this.handler != null) {
+      SensorHandler handler = this.handler;
+      if (handler != null) {
          this.sensorManager.unregisterListener(this);
-         this.handler.post(new HandlerTask(0));
-         this.handler = null;
+         // Clearing handler and matrix together under the lock means a reader sees either the last
+         // reading from before stop or no reading at all, and a late reading cannot be published.
+         synchronized (this.lock) {
+            this.handler = null;
+            this.matrix = null;
+         }
+         handler.post(new HandlerTask(0));
+         // Threads blocked waiting for the next reading would otherwise sleep on signal until their
+         // own timeout, if they have one; waking them lets them find that no reading is available.
+         this.wakeWaiter();
       }
    }
 }
